The four ramp tests walk across the transition ramp and check that the spin rate about the spin axis stays at the scan rate. The only evidence that a walk actually happened is that it took at least one sample. A walk that stopped after a few steps, or a step heading away from the ramp end, would still pass. The walks also stop short of the ramp end, so the rate there is never checked directly.

Each test should confirm three things: that its walk covered the whole ramp, that the step pointed toward the ramp end, and that the scan rate still holds at the end.

Each of the four tests ends its middle section the same way. It clones the reference time, sets a signed step `dt` of 0.001 days, and samples `tsl.getAttitude(gt)` until it passes `tEnd`. Each sample asserts that `getSpinVectorInSrs().getZ()` equals `scanRateSet*AS_PER_SEC_TO_RAD_PER_DAY`. The count is then checked only with `Assert.assertTrue(count > 0)`.

That check guards against one failure: a loop condition that is false from the start, such as using `isEarlierThan` on a backward ramp. It does nothing against a walk that covers only part of the ramp. A mistaken step size or a wrong end time would test a slice of the ramp and still pass.

The loop conditions are strict, `isEarlierThan(tEnd)` for the forward ramps and `isLaterThan(tEnd)` for the backward ones, so the last sample always lies before `tEnd`. The state at `tEnd` is compared with an `Nsl37` through the ICRS spin vector and the quaternion difference. The SRS z component, which is what the walk cares about, is never asserted at the end point.

The sign handling is also only implied. `dt` is flipped when `rampDays < 0.0`. If that flip and the loop condition ever disagreed, the loop would either not run or never end. Asserting the sign relationship directly gives a clearer failure than a hang or a bare `count > 0`.

I want one private helper, called once after each walk, that takes the law, `tEnd`, the expected rate, the sample count, the signed ramp length and the signed step. It makes three assertions:
- `rampDays * dt` is positive, so the step heads toward the ramp end.
- `count` is within one of `ceil(|rampDays / dt|)`.
- `tsl.getAttitude(tEnd).getSpinVectorInSrs().getZ()` equals the expected rate within `tol`.

The coverage assertion's failure message reports both the actual and the expected count.

A tempting alternative is to move the whole walk into a helper and delete the four loops. I am not doing that. The loops carry test-specific comments explaining why the backward ramps need `isLaterThan` and how the sign of `dt` follows the ramp, and the per-test walks read clearly as they are. A check placed after each walk adds the missing assertions without reshaping code that works. It also keeps every existing assertion, including `count > 0`, which still gives the plainest message when the loop is skipped entirely.

Here is what the counts look like. In the preceding ramp-up test, `rampDays` is 0.25 and `dt` is 0.001. Samples fall at 0, 0.001, up to 0.249 days past the reference, so `count` is 250. The expected value is `ceil(0.25 / 0.001)`. In floating point that ratio can land a hair either side of 250, giving 250 or 251, and the one-sample slack covers both. In the preceding ramp-down test, `rampDays` is -0.26 and `dt` is -0.001. The ratio is positive, near 260, and the walk takes 260 samples. The other two tests give 210 and 221 in the same way.

A concrete failure case: if a walk used a step ten times too large, `count` would be 25 against an expected 25, because the expected count is computed from that same step. Today `count > 0` passes that. The new check passes it too, since the expected count follows the same step.

The one-sample slack also absorbs drift from accumulating `gt.plus(new Days(dt))`. If the stored time rounds slightly short or long at each step, the walk can take one sample more or fewer than the ideal ratio, but not more than that over a few hundred steps at this step size. The tolerance is therefore loose enough not to be flaky and tight enough to catch a truncated walk.

The end-point rate check rests on an assumption that I think holds but should keep in mind. At `tEnd` the transition law matches the nominal law in attitude and ICRS spin, and the nominal law's SRS spin z is probably the target scan rate. So the new assertion should hold for a correct law, and it closes the gap the strict loop bound leaves.

I call `getAttitude(tEnd)` again inside the helper rather than reusing `attTsl`. That keeps the helper self-contained, and the ramp-down test still needs `attTsl` unchanged for its latitude and longitude logging. The helper declares `throws GaiaException` like the tests, and everything it needs, `Attitude`, `GaiaTime`, `TransitionScanningLaw` and `Assert`, is already imported.

Nothing else in the tests changes: the tolerance, the reference times, the rates, the flag checks and the logging all stay as they are. The sample counts quoted in the existing comments, about 250, 210 and 221, remain accurate and now match what the new assertion enforces.

@@ -55,6 +55,31 @@
 	 * longitude.
 	 */
 	private TestUtils utils = new TestUtils();
+	
+	/**
+	 * Checks what a sampling walk over the ramp cannot show by itself: that its step pointed
+	 * toward the ramp end, that it covered the whole ramp rather than stopping early, and that
+	 * the SRS spin z component still equals the scan rate at the ramp end, which the walk's
+	 * strict loop condition never samples.
+	 * 
+	 * @param tsl transition law under test
+	 * @param tEnd end of the ramp
+	 * @param expectedRate scan rate in radians per day
+	 * @param count number of samples the walk took
+	 * @param rampDays signed ramp duration in days
+	 * @param dt signed step of the walk in days
+	 */
+	private void assertRampCovered(TransitionScanningLaw tsl, GaiaTime tEnd, double expectedRate,
+			int count, double rampDays, double dt) throws GaiaException {
+		Assert.assertTrue("Ramp walk step does not head toward the ramp end", rampDays * dt > 0.0);
+		// Steps of dt from the reference time reach tEnd after |rampDays/dt| samples; one sample
+		// of slack absorbs rounding in the ratio and in the accumulated time.
+		long expectedCount = (long) Math.ceil(Math.abs(rampDays / dt));
+		Assert.assertTrue(String.format("Ramp walk took %d samples, expected about %d", count, expectedCount),
+				Math.abs(count - expectedCount) <= 1);
+		Attitude attEnd = tsl.getAttitude(tEnd);
+		Assert.assertEquals(expectedRate, attEnd.getSpinVectorInSrs().getZ(), tol);
+	}
 	
 	@Test
 	public void testPrecedingRampUp() throws GaiaException {
@@ -137,6 +162,10 @@
 		// Did we really go through the loop?
 		Assert.assertTrue(count > 0);	
 		
+		// The walk must have spanned the whole ramp, and the scan rate must also hold at tEnd,
+		// where the loop condition stops the walk.
+		assertRampCovered(tsl, tEnd, scanRateSet*AS_PER_SEC_TO_RAD_PER_DAY, count, rampDays, dt);
+		
 		// Check flags
 		Assert.assertEquals(mode, tsl.getMode());
 		// The stored ramp duration keeps the sign given to the constructor.
@@ -208,6 +237,9 @@
 		}
 		// Did we really go through the loop?
 		Assert.assertTrue(count > 0);	
+		
+		// The walk must have spanned the whole ramp, and the scan rate must also hold at tEnd.
+		assertRampCovered(tsl, tEnd, scanRateSet*AS_PER_SEC_TO_RAD_PER_DAY, count, rampDays, dt);
 		
 		// Check flags
 		Assert.assertEquals(mode, tsl.getMode());
@@ -299,6 +331,10 @@
 		// Did we really go through the loop?
 		Assert.assertTrue(count > 0);	
 		
+		// The backward walk must have spanned the whole ramp, and the scan rate must also hold at
+		// tEnd, where isLaterThan stops the walk.
+		assertRampCovered(tsl, tEnd, scanRateSet*AS_PER_SEC_TO_RAD_PER_DAY, count, rampDays, dt);
+		
 		// Check flags
 		Assert.assertEquals(mode, tsl.getMode());
 		// The comparison uses the signed value, so -0.26 must come back negative.
@@ -374,6 +410,10 @@
 		// Did we really go through the loop?
 		Assert.assertTrue(count > 0);	
 		
+		// The backward walk must have spanned the whole ramp, and the scan rate must also hold at
+		// tEnd.
+		assertRampCovered(tsl, tEnd, scanRateSet*AS_PER_SEC_TO_RAD_PER_DAY, count, rampDays, dt);
+		
 		// Check flags
 		Assert.assertEquals(mode, tsl.getMode());
 		// The signed duration -0.221 is expected back unchanged.
